Every screen that gets a result back has to work out by hand which attribute key goes with the returned request or response code, usually with a long chain of comparisons. There is no single place that maps a code to its key. I want one lookup that gives the key for any code the attribute screens use and gives nothing for a code no screen uses.

Each attribute screen has three constants: a request code, a response code with the same value, and a string key whose value equals its own name. Sport is 1 and "ATTRIBUTE_INFO_SPORT", music is 2, and so on up to sign at 13. Profile editing is 15 with "ATTRIBUTE_INFO_INFO_EDIT", and the answer-item screen is 16 with "ATTRIBUTE_INFO_ANSWER_ITEM". The class only lists these values. So a result handler that wants the key for a returned code has to repeat the pairing in its own comparisons. Those copies can drift as attributes are added, and nothing ties them back to this class.

I plan to add a static method next to the general keys. It switches on the code and returns the matching string key. For any other value, including 12, 14 and TAB_INDEX (17), it returns null. I use the request-code constants as case labels. Each response code has the same value as its request code, so one switch covers both, and the comment on the sport pair already says either one identifies the screen. A static map filled at class load would also work. The switch has one advantage: two case labels with the same value are a compile error. A new attribute that reuses a taken code then fails to build instead of silently replacing an entry. An enum would be neater, but it would replace names other code probably relies on, so I leave the constants as they are.

Some examples. Code 3 has no lookup today, so a caller has to compare it with ATTRIBUTE_INFO_FOOD_REQUEST_CODE itself. With the lookup, 3 gives "ATTRIBUTE_INFO_FOOD". Code 8 gives "ATTRIBUTE_INFO_ANSWER" and code 16 gives "ATTRIBUTE_INFO_ANSWER_ITEM", so the two answer screens stay separate. Code 12 falls in the gap between mate condition and sign and gives null. Code 17, the TAB_INDEX value, also gives null, because it belongs to no screen.

The lookup needs to be kept up to date, so I also extend the comment on the sport pair. It already says a new attribute needs an unused value. Now it will also say the attribute needs a case in the lookup. General keys such as USER_INFO, BANNER or NAME have no code and are left out on purpose. If a response code ever stops matching its request code, the single switch will have to be revisited, and I say so in the method's comment. No existing constant changes name or value, so current callers compile and behave as before.

A test should check each of the fourteen codes against its key. It should check that 12, 14, 17, 0 and a negative value return null. It should also check that every non-null result equals the name of the key constant it came from.

@@ -14,7 +14,7 @@
     /**
      * Each attribute has a request code and a response code with the same value (1 for sport, 2
      * for music, 3 for food and so on), so either one identifies the screen. A new attribute needs
-     * a value that no other pair here already uses.
+     * a value that no other pair here already uses, and a case in getAttributeKey below.
      */
     public static final int ATTRIBUTE_INFO_SPORT_REQUEST_CODE = 1;
     public static final int ATTRIBUTE_INFO_SPORT_RESPONSE_CODE = 1;
@@ -100,6 +100,46 @@
     public static final String BIRTHDAY = "BIRTHDAY";
 
     /**
+     * Returns the string key of the screen that uses the given request or response code, or null
+     * when no screen uses it (12, 14 and TAB_INDEX among them). Relies on each response code
+     * having the same value as its request code.
+     */
+    public static String getAttributeKey(int code) {
+        switch (code) {
+            case ATTRIBUTE_INFO_SPORT_REQUEST_CODE:
+                return ATTRIBUTE_INFO_SPORT;
+            case ATTRIBUTE_INFO_MUSIC_REQUEST_CODE:
+                return ATTRIBUTE_INFO_MUSIC;
+            case ATTRIBUTE_INFO_FOOD_REQUEST_CODE:
+                return ATTRIBUTE_INFO_FOOD;
+            case ATTRIBUTE_INFO_MOVIE_REQUEST_CODE:
+                return ATTRIBUTE_INFO_MOVIE;
+            case ATTRIBUTE_INFO_BOOK_REQUEST_CODE:
+                return ATTRIBUTE_INFO_BOOK;
+            case ATTRIBUTE_INFO_FOOTPOINT_REQUEST_CODE:
+                return ATTRIBUTE_INFO_FOOTPOINT;
+            case ATTRIBUTE_INFO_MARK_REQUEST_CODE:
+                return ATTRIBUTE_INFO_MARK;
+            case ATTRIBUTE_INFO_ANSWER_REQUEST_CODE:
+                return ATTRIBUTE_INFO_ANSWER;
+            case ATTRIBUTE_INFO_INDUSTRY_REQUEST_CODE:
+                return ATTRIBUTE_INFO_INDUSTRY;
+            case ATTRIBUTE_INFO_POSITION_REQUEST_CODE:
+                return ATTRIBUTE_INFO_POSITION;
+            case ATTRIBUTE_INFO_MATE_CONDITION_REQUEST_CODE:
+                return ATTRIBUTE_INFO_MATE_CONDITION;
+            case ATTRIBUTE_INFO_SIGN_REQUEST_CODE:
+                return ATTRIBUTE_INFO_SIGN;
+            case ATTRIBUTE_INFO_INFO_EDIT_EDITREQUEST_CODE:
+                return ATTRIBUTE_INFO_INFO_EDIT;
+            case ATTRIBUTE_INFO_ANSWER_ITEM_REQUEST_CODE:
+                return ATTRIBUTE_INFO_ANSWER_ITEM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nesting means WeChat values are referenced as Constants.WeiXin.APP_ID, kept apart from the
      * screen keys.
      */
